The debounce test misstates the virtual clock: it says time is 800 ms before the looper has moved from 400 ms. It also stops checking as soon as the deferred values land, so a stale or repeated application arriving afterwards would still pass.

The slot half of the test sets slot 1 at 0 ms, idles 400 ms, then sets slot 1 again and slot 2 once. The next comment reads "Virtual time is now 800 ms" but sits before the second `ShadowLooper.idleMainLooper(400, MILLISECONDS)`, when the clock is at 400 ms. The rest of that comment says both windows began at 400 ms and end at 900 ms, and that is right. The 800 ms statement belongs after that idle, with the 0/0 checks, so I move it there and reword the earlier comment to say the clock is at 400 ms.

The larger gap is in the checks themselves. The test samples the binder just before and just after the window closes, and then moves on. It would not catch a deferred write that was never cancelled and lands later. For example, slot 1's first value, 1, could be applied after 900 ms and overwrite the 2. The same applies to a handler that posts itself again. Navigation has the same weakness: mode 2 is counted once at exactly 5 s after the second call, and then nothing more is checked. A second application of mode 2, or a late application of mode 1, would go unnoticed.

So I let the clock run past each window and repeat the checks. After the slot values land, I idle a further 1000 ms, two full 500 ms windows. Slot 1 must still read 2 and slot 2 must still read 1. Today the test ends that half at 900 ms. With the change it asserts 2 and 1 again at 1900 ms. At the end of the test I idle another 5000 ms, one full navigation window. The log must still show exactly one "mode:2,revertible:false" line and no "mode:1," line. This only adds assertions; none is dropped or loosened.

Adding the 1000 ms idle shifts the start of the navigation half from 900 ms to 1900 ms. Every navigation check is relative to the calls and none of those comments names an absolute time, so nothing else needs rewording. A repeated write of the same slot value cannot be told apart through the binder's state, so I word the new comment as "has not changed" rather than claiming no write happened.

@@ -63,14 +63,20 @@
         ShadowLooper.idleMainLooper(400, MILLISECONDS);
         manager.setSlot1DataConnectivityDisabled("2");
         manager.setSlot2DataConnectivityDisabled("1");
-        // Virtual time is now 800 ms. Slot 1's window restarted at 400 ms and slot 2's began at
-        // 400 ms, so both end at 900 ms.
+        // Virtual time is 400 ms. Slot 1's window restarted here and slot 2's began here, so both
+        // end at 900 ms.
         ShadowLooper.idleMainLooper(400, MILLISECONDS);
-        // The second slot 1 value restarted the 500 ms window; slot 2 runs its own.
+        // Virtual time is now 800 ms. The second slot 1 value restarted the 500 ms window; slot 2
+        // runs its own.
         assertEquals(0, binder.getSlot1DataConnectivityDisabled(null));
         assertEquals(0, binder.getSlot2DataConnectivityDisabled(null));
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         // At 900 ms both deferred values land, with slot 1 taking its latest value, 2.
+        assertEquals(2, binder.getSlot1DataConnectivityDisabled(null));
+        assertEquals(1, binder.getSlot2DataConnectivityDisabled(null));
+        // Nothing is left pending: two more windows later neither slot has changed, so slot 1's
+        // dropped first value, 1, never lands late.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         assertEquals(2, binder.getSlot1DataConnectivityDisabled(null));
         assertEquals(1, binder.getSlot2DataConnectivityDisabled(null));
 
@@ -86,5 +92,10 @@
         assertEquals(1, navigationChanges("mode:2,revertible:false"));
         // The first mode was dropped and never applied.
         assertEquals(0, navigationChanges("mode:1,"));
+        // Nothing further is pending: a full 5 s later, mode 2 is still applied exactly once and
+        // mode 1 never.
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        assertEquals(1, navigationChanges("mode:2,revertible:false"));
+        assertEquals(0, navigationChanges("mode:1,"));
     }
 }
